The vehicle category sheet lets a caller hand in a selected item, but the grid never reflects it. The value is stored and the adapter is not told, so a sheet opened with a known choice does not highlight that choice. Make the handed-in selection appear as the marked category, whether it is supplied before or after the sheet is built, and match it by category id so that callers can pass their own item object. A sheet that is built again should also mark its last choice. Preselecting must not count as a tap, and an unknown category should leave the current mark alone.

The sheet already has an entry point for a selection that comes from outside, `setSelectData`, but it does half of what its name suggests. It assigns the field and returns, and its own comment admits that the adapter is not told and that the marked item in the grid does not change. A tap, by contrast, stores the item and marks it in the adapter, as the class comment says. So the sheet can show a choice, yet a caller has no way to ask for one.

The cause is one of reach as much as of intent. Both the adapter and `numberList` are local variables of `initView`, so once that method returns no other method of the class can refer to them by name. Even if `setSelectData` wanted to update the grid, it has no adapter field to call, only the untyped `recyclerView.getAdapter()`, which would need a cast. The first thing I need is to hold both as fields, assigned where they are created today, which leaves the construction of the grid as it is.

Timing is the second concern. The class comment says that `builder()` calls `initView`, which creates the items and the adapter, so a caller may well set the selection before there is any grid. It may equally keep a built sheet around and set the selection later. I want both orders to work without callers having to learn a rule. One private helper, `markSelectData`, called from `setSelectData` and also at the end of `initView`, covers the two cases: with no adapter yet it does nothing, and the call in `initView` picks the stored value up afterwards.

The tempting short version is to forward the caller's object straight to `adapter.setSelectData`. I do not want to lean on that, because I would have to know how the adapter compares items. If it compares by reference, a bean that the caller built would never match one of the beans created in `initView`. Looking up the grid's own item by category id and passing that one works under either kind of comparison. It also means that the adapter only ever receives an item it was built with.

The category id is the right key rather than the title. The ids are what gets saved and posted, while a title is display text that a caller may leave out. They are stored as strings, so a plain `equals` between the two ids is enough. Calling it on the grid item's id is safe, since `initView` fills those ids, and a caller's bean without an id simply matches nothing.

Take a caller that builds a bean with category id "4292" and passes it in before `builder()`. Under the present lines the field holds that bean, the adapter is created without hearing of it, and 货车 gets no mark from the call. Under the new lines `initView` finds the grid item whose id is "4292" and hands it to the adapter before the adapter is attached to the `RecyclerView`, so the first layout can already show it. If the caller then passes a bean with id "29" to the built sheet, the mark moves to 二手车, where today it would stay put.

When the sheet is already built, the visible cells have to be bound again. The adapter's `setSelectData` may refresh them itself, but that still has to be checked, so I call `notifyDataSetChanged` after it. It is an ordinary `RecyclerView.Adapter` method, the grid is tiny, and a repeated refresh costs next to nothing. Before the adapter is attached the call has no observers and is harmless.

Two inputs deserve a deliberate answer. A null selection is still stored, as it is now, but it does not touch the grid, because I do not know that the adapter accepts null. An id that is not among the grid's items, say "1", also leaves the mark as it was. Clearing the mark in these cases would be a further feature and would need a look at the adapter first, so I state the behaviour in the method comment instead.

Preselecting must stay silent. The helper calls no listener, saves no type and posts nothing to the view model, so only a real tap has those effects. The field keeps the exact object the caller passed, not the grid's item, so whatever reads it later gets the same title and id as today. One further effect follows from marking in `initView`: if `builder()` runs again on the same instance after a choice, the new grid marks that choice. That fits the purpose, and I mention it in the class comment.

A test should pin down both orders, setting the selection before and after `builder()`, using a separately created bean with a known id and checking which grid item ends up marked. It should also check that an unknown id and a null leave an existing mark in place. Finally, it should set a listener, preselect a category and verify that the listener is not called.

@@ -5,6 +5,8 @@
  * show(). A tap stores the chosen item, marks it in the adapter, calls the optional listener,
  * saves the category id through SelectTypeUtils, dismisses the sheet and posts a CateItem to the
  * activity-scoped HomeChoseTypeViewModel.
+ * A selection made earlier, by setSelectData or by a tap, is marked in the grid when builder()
+ * runs; setSelectData on a built sheet moves the mark at once. Neither counts as a tap.
  */
 package air.com.wuba.cardealertong.car.android.home.view.fragment;
 
@@ -41,9 +43,17 @@
     private RecyclerView recyclerView;
     /**
      * Last chosen item: set by the click handler or by setSelectData, and read later by the
-     * CateItem posted to the view model.
+     * CateItem posted to the view model. It also decides which category is marked in the grid.
      */
     private HomeFunctionItemBean selectData;
+    /**
+     * The categories shown in the grid; null until builder() has run.
+     */
+    private List<HomeFunctionItemBean> numberList;
+    /**
+     * Adapter built from numberList; null until builder() has run.
+     */
+    private HomeChoseTypeAdapter adapter;
     /**
      * Optional callback; when null, a tap still updates the selection, saved type and view model.
      */
@@ -73,7 +83,7 @@
         recyclerView = mView.findViewById(R.id.recyclerView);
         // Category ids are stored as strings and parsed back with Integer.parseInt on each tap,
         // e.g. "货车" holds "4292", which is saved and posted as 4292.
-        List<HomeFunctionItemBean> numberList = new ArrayList<>();
+        numberList = new ArrayList<>();
         HomeFunctionItemBean didibike = new HomeFunctionItemBean();
         didibike.setTitle("二手车");
         didibike.setCateId(String.valueOf(29));
@@ -93,7 +103,7 @@
         // Span count 4 equals the number of items, so all four categories sit in a single row.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(layoutManager);
-        HomeChoseTypeAdapter adapter = new HomeChoseTypeAdapter(mContext,
+        adapter = new HomeChoseTypeAdapter(mContext,
                 R.layout.cst_homepage_chose_type_item, numberList);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -132,15 +142,38 @@
             }
         });
 
+        // A selection set before builder() could not reach the adapter, so it is applied here.
+        markSelectData();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Only replaces the field; the adapter is not told, so the item marked in the grid does not
-     * change.
+     * Stores the selection and marks the category with the same id in the grid. May be called
+     * before or after builder(). The listener, the saved type and the view model are not touched.
+     * Null, or an item whose id is not in the grid, is stored but leaves the current mark as it is.
      */
     public void setSelectData(HomeFunctionItemBean selectData) {
         this.selectData = selectData;
+        markSelectData();
+    }
+
+    /**
+     * Marks the grid item that has the category id of selectData; does nothing before the grid
+     * exists.
+     */
+    private void markSelectData() {
+        if (adapter == null || selectData == null) {
+            return;
+        }
+        for (HomeFunctionItemBean item : numberList) {
+            if (item.getCateId().equals(selectData.getCateId())) {
+                // The adapter gets its own item, because selectData may be a bean that the caller
+                // created.
+                adapter.setSelectData(item);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
